The calendar screen test should notice when a day's list is wrong, but after tapping another day it only spot-checks. For yesterday, a leftover "夜跑三公里" from today goes unnoticed, and nobody checks that "读完一本" stands under its project's title. For two days ago, only one record is checked to be gone, so a leftover title or a record of today would pass next to the empty message. For each of the three days, the test should require exactly that day's seeded records, each under its project's title, and nothing from the other days. The seeded data and the existing checks must stay.

The heat map test visits three days: today, yesterday and two days ago. The point of tapping a day is that the list then belongs to that day and to no other. The present checks prove this fully only for today, where every record is matched against the title above it and the one record of yesterday is asserted absent. The other two days get weaker checks, and those are the states reached by a tap, where stale content is the likeliest fault.

For yesterday, the test waits for "读完一本" and then asserts that "跑步", "晨跑五公里" and "读了一章" do not exist. The seed also has "夜跑三公里" for today, and that note is missing from the list. Nothing looks at the title "读书" either, although the record should stand under it. For two days ago, the test waits for "当天没有打卡记录" and then asserts only that "读完一本" is gone. The five other seeded notes and titles are not looked at.

Two faulty screens show what this means. Suppose yesterday's list shows "读书", "读完一本" and a stale "夜跑三公里". Under the present lines both waits succeed, the three absence checks succeed, and the test goes on. Under the new lines "夜跑三公里" belongs to the texts that yesterday must not show, so its `assertDoesNotExist` fails. Now suppose the list shows "读完一本" with no title at all. The present lines accept that too, while the new ones wait for "读书" and fail when it never comes.

The cause is that each day's expectation is written out by hand, separately from the seed. The seed is a literal inside the loop header in `fresh`, so the test body has to repeat its texts, and a repeated list can easily lose an entry. Adding the one missing note to yesterday's list would close that hole, but the next seeded record could open another. I prefer to derive both the expected and the forbidden texts from the data that is actually inserted.

So the seed literal becomes a property, `seed`, with the same titles, notes, day offsets and order, and the loop in `fresh` iterates over it. The loop's destructuring into `title` and `records` stays as it is, and so do the lines that insert the projects. The comment that explains the totals per day moves along with the data, because that is where a reader will look for it.

One helper, `assertShowsDay`, then states what a correct day looks like. It takes the number of days ago and the name the screen gives that day, such as "昨天". It waits for the date heading, then walks `seed` and puts each note either into a map from note to project title or into the set of other texts. Every title first goes into that set as well, and the titles the day needs are taken out again afterwards. This matters for "读书", which has records on both today and yesterday: it must be expected on both days and forbidden only two days ago.

For `ago` equal to 1, the map holds "读完一本" with the title "读书", and the forbidden texts are "跑步", "晨跑五公里", "夜跑三公里" and "读了一章". For `ago` equal to 2, the map is empty, so the helper waits for the empty message and all six seeded texts are forbidden. For `ago` equal to 0, the result matches the present checks for today: three notes under two titles, with "读完一本" absent.

The grouping check moves into the helper unchanged in substance. It sorts the shown texts by their top edge, remembers the last title it met, and compares that title with the one each note belongs to. For two days ago there is nothing to sort, so the loop does nothing. For yesterday it now requires the title to stand above the record, which no line requires at present.

Timing needs some care. Today's block waits only for "晨跑五公里" and then reads the position of all five texts at once, so it relies on the others having arrived together with the first. The helper waits for every expected text before it asserts an absence or reads a position. The absence checks come after these waits, as they do now. This assumes that the screen replaces the whole list in one step. That is probably so, since the present absence checks already depend on the same thing.

The rest of the scenario keeps its order. The comparison of the three heat colours still runs between the checks for today and the tap on yesterday, and the two taps still use the same `cells`. Two days ago remains the last day visited, which is worth keeping because the check after returning home asserts that the empty message has disappeared, and it would say little if a day with records came last. No new import is needed, since the helper uses only calls that the test already makes and the Kotlin standard library.

@@ -39,6 +39,13 @@
     val rule = createEmptyComposeRule()
 
     private val today = LocalDate.now()
+
+    /** each project's title with its records: how many days ago, and the note */
+    // today: 2 + 1 records in two projects, yesterday: 1, two days ago: none
+    private val seed = listOf(
+        "跑步" to listOf(0L to "晨跑五公里", 0L to "夜跑三公里"),
+        "读书" to listOf(0L to "读了一章", 1L to "读完一本"),
+    )
     private lateinit var data: TestData
 
     @Before
@@ -47,8 +54,7 @@
         freshSettings()
         isDebugInspectorInfoEnabled = true // the modifiers tell their values: the cells' colours
         runBlocking {
-            // today: 2 + 1 records in two projects, yesterday: 1, two days ago: none
-            for ((title, records) in listOf("跑步" to listOf(0L to "晨跑五公里", 0L to "夜跑三公里"), "读书" to listOf(0L to "读了一章", 1L to "读完一本"))) {
+            for ((title, records) in seed) {
                 data.projects.insert(ProjectEntity(null, 1, title, 3, 5, "", 0L, 100L, 100L))
                 val id = data.projects.getAll().first { it.title == title }.id!!
                 for ((day, note) in records) {
@@ -86,6 +92,31 @@
     private fun heat(cell: SemanticsNode): Color = cell.layoutInfo.getModifierInfo().map { it.modifier }
         .filterIsInstance<InspectableValue>().first { it.nameFallback == "background" }.valueOverride as Color
 
+    /** the list is that of the day [ago] days back: its records under their projects' titles, nothing of the other days */
+    private fun assertShowsDay(ago: Long, name: String) {
+        waitForText(today.minusDays(ago).format(DateTimeFormatter.ofPattern("MM月dd日")) + " " + name)
+
+        val project = mutableMapOf<String, String>() // the day's notes, each with its project's title
+        val others = mutableSetOf<String>() // what the day must not show
+        for ((title, records) in seed) {
+            others += title
+            for ((day, note) in records) {
+                if (day == ago) project[note] = title else others += note
+            }
+        }
+        val shown = project.keys + project.values
+        others -= shown // a project may have records on several days
+
+        if (shown.isEmpty()) waitForText("当天没有打卡记录") // the empty view
+        for (text in shown) waitForText(text)
+        for (text in others) rule.onNodeWithText(text).assertDoesNotExist()
+
+        var header = ""
+        for (text in shown.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }) {
+            if (text in project) assertEquals(text, project[text], header) else header = text // under its project's title
+        }
+    }
+
     @Test
     fun heatMapAndRecordsOfADay() {
         rule.launchApp()
@@ -94,15 +125,7 @@
         pause()
 
         // today is selected first: its records, grouped by project
-        val label = DateTimeFormatter.ofPattern("MM月dd日")
-        waitForText(today.format(label) + " 今天")
-        waitForText("晨跑五公里")
-        val project = mapOf("晨跑五公里" to "跑步", "夜跑三公里" to "跑步", "读了一章" to "读书")
-        var header = ""
-        for (text in (project.keys + project.values).sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }) {
-            if (text in project) assertEquals(text, project[text], header) else header = text // under its project's title
-        }
-        rule.onNodeWithText("读完一本").assertDoesNotExist()
+        assertShowsDay(0L, "今天")
 
         // the heat of the last three days: the totals over both projects (0, 1, 3)
         val green = Color(0xFF40C463)
@@ -111,15 +134,11 @@
 
         // yesterday: one project's record
         byId(cells[1]).performClick()
-        waitForText(today.minusDays(1).format(label) + " 昨天")
-        waitForText("读完一本")
-        for (text in listOf("跑步", "晨跑五公里", "读了一章")) rule.onNodeWithText(text).assertDoesNotExist()
+        assertShowsDay(1L, "昨天")
 
         // two days ago: the empty view
         byId(cells[0]).performClick()
-        waitForText(today.minusDays(2).format(label) + " 2天前")
-        waitForText("当天没有打卡记录")
-        rule.onNodeWithText("读完一本").assertDoesNotExist()
+        assertShowsDay(2L, "2天前")
 
         // back: home
         byId(topIcons().first()).performClick()
